On the home screen, the buttons that may show an interstitial (Next, RoyalPass, bonus, uc, coines and newGun) silently do nothing when ads are switched on but the configured ad type is neither "facebook" nor "admob". That includes a value that differs only in case or is simply unknown. The user taps and stays on the home screen with no feedback. Every one of these buttons should still open its screen in that case, just without an interstitial, the same way it does when ads are off. Lifafa and fashin already open unconditionally.

Six handlers share one shape: Next, RoyalPass, bonus, uc, coines and newGun. When `ads` is false they start the target activity directly. When `ads` is true they go into an `if (adtype.equals("facebook"))` / `else if (adtype.equals("admob"))` chain, and each branch starts the target and then shows the interstitial if it is loaded. The chain has no final `else`. With `ads` on and `adtype` holding anything else, the whole `else` block runs and does nothing. A comment inside Next even says that RoyalPass is not opened in that case and that every handler with this shape behaves the same way. This is a defect, not a design choice.

Navigation is the purpose of these buttons. The interstitial is meant to go with it, not gate it. Each handler already treats "ad not loaded" as "navigate anyway". An ad type the code does not recognise is the same situation seen from another angle: there is no interstitial to show. The banner code in onCreate already takes this line for unknown values. It shows no banner and lets the screen work normally. Only the click handlers turn an unrecognised configuration into a dead button.

Here is a concrete case. Suppose `ads` is true and `adtype` is "Facebook" with a capital F. Tapping the Next button today fails `equals("facebook")` and `equals("admob")`, so no activity starts and the user sees nothing happen. With the fix, the same tap reaches a trailing `else` and starts RoyalPass without an interstitial. With `ads` true and `adtype` "admob", nothing changes: RoyalPass starts, and `interstitialAd1.show()` runs if `isLoaded()` returns true. With `ads` false, the early branch still opens the target directly.

I add a final `else` to the provider chain in each of the six handlers. It builds the same intent as the other branches and calls `startActivity`. Another option would be to merge the logic into one helper that takes a target class. That would be a larger restructuring than this fix needs, and it would change the public `onClick`-style methods that the layout probably binds to by name. Those method names and signatures have to stay as they are. A third option is to compare case-insensitively. That would fix only one kind of unexpected value, and it would change which provider's ad gets shown. The `adtype` value probably comes from remote configuration read in SplashScreen, and I don't want to reinterpret it here.

I also keep the order inside the known branches, where the target starts before `show()` is called. The existing comment explains that this puts the interstitial over the new screen. The fallback branch has no ad, so ordering does not matter there.

Lifafa and fashin are untouched. They never looked at `ads` or `adtype`, so they cannot hit this problem. The banner block in onCreate is also left alone, because showing no banner for an unknown type is already the right outcome.

The comments need updating. The note inside Next says RoyalPass is not opened when `adtype` matches no provider, and that becomes false, so I replace it with a line saying the target opens whatever `adtype` holds. The Javadoc above Next describes the shared pattern. I extend it to say that an unrecognised `adtype` with ads on opens the target without an interstitial. The per-handler Javadocs say "Same gating as Next", so they stay accurate once the shared description is correct.

A test should launch MainActivity, set `ads` to true and `adtype` to a value that is neither "facebook" nor "admob", and invoke each of the six handlers. It should assert that the expected activity (RoyalPass, Royal_Pass_Winner_History, Bonus, YourUC, Coins, NewGuns) is the next started intent, and that neither interstitial is touched. Existing cases for `ads` false and for the two known providers should keep passing unchanged.

@@ -93,15 +93,16 @@
     /**
      * Pattern shared by the ad-gated handlers below. With ads off, go straight to the target. With
      * ads on, start the target and then show the selected provider's interstitial if it is loaded;
-     * an unloaded ad is skipped, not awaited.
+     * an unloaded ad is skipped, not awaited. With ads on but an adtype that names no known
+     * provider, the target still opens, just without an interstitial.
      */
     public void Next(View view) {
         if (!ads){
             Intent intent=new Intent(this,RoyalPass.class);
             startActivity(intent);
         }else {
-            // If ads is on and adtype is neither "facebook" nor "admob", no branch runs and
-            // RoyalPass is not opened. The same holds for every handler below with this shape.
+            // Whatever adtype holds, RoyalPass opens; only the interstitial depends on the
+            // provider. The same holds for every handler below with this shape.
             if (adtype.equals("facebook")){
                 if (interstitialAd.isAdLoaded()){
                     Intent intent=new Intent(this,RoyalPass.class);
@@ -123,6 +124,9 @@
                     Intent intent=new Intent(this,RoyalPass.class);
                     startActivity(intent);
                 }
+            }else {
+                Intent intent=new Intent(this,RoyalPass.class);
+                startActivity(intent);
             }
         }
 
@@ -159,6 +163,9 @@
                     startActivity(intent);
 
                 }
+            }else {
+                Intent intent=new Intent(this,Royal_Pass_Winner_History.class);
+                startActivity(intent);
             }
         }
     }
@@ -199,6 +206,9 @@
                     startActivity(intent);
 
                 }
+            }else {
+                Intent intent=new Intent(this,Bonus.class);
+                startActivity(intent);
             }
         }
 
@@ -231,6 +241,9 @@
                     Intent intent=new Intent(this,YourUC.class);
                     startActivity(intent);
                 }
+            }else {
+                Intent intent=new Intent(this,YourUC.class);
+                startActivity(intent);
             }
         }
     }
@@ -262,6 +275,9 @@
                     Intent intent=new Intent(this,Coins.class);
                     startActivity(intent);
                 }
+            }else {
+                Intent intent=new Intent(this,Coins.class);
+                startActivity(intent);
             }
         }
 
@@ -295,6 +311,9 @@
                     Intent intent=new Intent(this, NewGuns.class);
                     startActivity(intent);
                 }
+            }else {
+                Intent intent=new Intent(this, NewGuns.class);
+                startActivity(intent);
             }
         }
     }
